The "selected weekly days" repeat choice cannot work out its own dates. For daily, weekend and weekday schedules, callers hand over a date range and get the matching days back. For selected weekly days the range is ignored, and callers must compute every date themselves and pass it in as custom dates.

Let callers say which days of the week were picked, and get back the days of the range that fall on them, in range order. With no range the answer should be null, as for the other range-based choices. Existing calls must keep returning what they return today.

getDateList treats the repeat types in two ways. The range-based ones, DAILY, EVERY_WEEKEND and EVERY_WEEKDAY, answer from listOfDatesBetweenTwoDates, the expanded range. Everything else lands in the branch guarded by this != EVERY_WEEKDAY and gets customDates back untouched. SELECTED_WEEKLY_DAYS is in that second group, although its name describes a rule over a range just as EVERY_WEEKEND does.

The cause is in the inputs rather than in the branching. The method receives a range and a list of dates, and nothing tells it which days of the week were chosen. With only those two arguments, handing back customDates is the only sensible answer for SELECTED_WEEKLY_DAYS. So the missing piece is a third input carrying the picked days, plus a branch that uses it.

I want to leave the two-argument method's results alone. AssignTaskFragment already branches on RepeatType.SELECTED_WEEKLY_DAYS, and it probably prepares dates itself or keeps the chosen days for later. Any caller that passes ready-made dates for that type must still receive them. An overload with an extra weekDays parameter gives the new behaviour to callers who ask for it and changes nothing for the rest. Reinterpreting customDates as sample days whose weekday should be repeated would need no new parameter, but it would silently change what existing calls mean.

For the type of weekDays I choose a Set of Integer holding java.util.Calendar day constants. The present filters already compare Calendar.DAY_OF_WEEK against Calendar.SUNDAY and Calendar.SATURDAY, so this is the vocabulary the enum uses. A set also makes duplicates harmless and keeps the caller's picking order from affecting the result. The risk is a caller who numbers days from Monday as 1, because Calendar gives 1 to Sunday, so the doc comment should name the constants explicitly.

The filtering itself is the next question. The weekend and weekday branches each contain a full loop with its own null guard, and each marks a rejected date by assigning null to the loop variable before testing it again. The weekday loop even uses the bare numbers 7 and 1 where the weekend loop uses named constants. A third loop of that shape would be poor value. All three cases are one operation, keeping the dates whose day of the week is in a given set, so I put that in a private helper called keepWeekDays and let the two existing branches use it as well.

That requires the two fixed rules to become sets. WEEKEND_DAYS holds Saturday and Sunday, and WORKING_DAYS holds Monday to Friday. The weekday branch is currently expressed as a rejection: it drops day 1 and day 7. DAY_OF_WEEK takes the values 1 to 7 here, so keeping 2 to 6 is exactly the same rule stated positively. I wrap both sets as unmodifiable because they are shared static state. I build them with Arrays.asList and HashSet rather than Set.of, which older Android versions lack.

Take a range from Monday 3 June 2024 to Sunday 16 June 2024, with Monday and Wednesday picked and an empty customDates. Under the present code, SELECTED_WEEKLY_DAYS returns the empty customDates and the fourteen days of the range play no part. With the new overload and weekDays containing Calendar.MONDAY and Calendar.WEDNESDAY, which are 2 and 4, the helper keeps 3, 5, 10 and 12 June, in that order. The two-argument call on the same input still returns the empty list.

The same range is a good check on the branches I rewrite. Today EVERY_WEEKEND keeps 8, 9, 15 and 16 June, since those are the days whose field equals Calendar.SATURDAY or Calendar.SUNDAY. With WEEKEND_DAYS the helper accepts the same four. EVERY_WEEKDAY keeps the other ten both before and after. In each case the result is still a fresh ArrayList filled in iteration order, so a caller that modifies the list it receives is not affected either.

A null range needs care because the existing branches return null, not an empty list, when listOfDatesBetweenTwoDates is null. I keep that by having the helper return null for null dates, which also removes the guard from each branch. The overload then behaves the same way for SELECTED_WEEKLY_DAYS: no range means null, while a range with no matching day means an empty list. Callers can therefore tell the two situations apart.

An empty weekDays set yields an empty list, because no date can match. I considered falling back to customDates there, but that would mix two meanings: a user who clears every day would suddenly get unrelated dates. A value outside 1 to 7 simply matches nothing. I do not add a range check for it, since the documented constants are the contract and a wrong number cannot produce a wrong extra date.

For every other repeat type the overload passes straight through to the two-argument method. That lets a caller use one call for all types without switching on the type first, and it keeps a single definition of the daily, weekend, weekday and custom rules. Both customDates and weekDays are checked with Intrinsics.checkNotNullParameter, matching how the existing method guards customDates even when it goes unused. A consistent rule is easier to remember than one that depends on the constant.

The comments need attention too. The opening description says the type decides between keeping days and returning custom dates, so it should mention the case where weekly days are supplied. The comment on the two-argument getDateList should say plainly that SELECTED_WEEKLY_DAYS and CUSTOM hand customDates back, and point to the overload for choosing by day. Otherwise someone could pick the shorter call and wonder why the range has no effect.

Tests should pin the June example for the new overload, an empty day set giving an empty list, and a null range giving null. They should also pin the unchanged side: the two-argument call with SELECTED_WEEKLY_DAYS returning the very list it was given, EVERY_WEEKEND and EVERY_WEEKDAY splitting the fourteen days into four and ten, and the overload with CUSTOM ignoring weekDays. A range that starts midweek is worth one case, to show that selection follows the calendar day and not the position in the range.

@@ -2,7 +2,8 @@
  * Describes how a repeating schedule picks its dates and gives each choice a localised label.
  * getDateList first expands an optional date range into individual days. Depending on the
  * constant, it then keeps every day, keeps only weekend days, keeps only weekdays, or ignores the
- * range and returns caller-supplied custom dates.
+ * range and returns caller-supplied custom dates. When the caller also supplies the picked days
+ * of the week, SELECTED_WEEKLY_DAYS keeps the matching days of the range instead.
  */
 package com.pelvonor.pagarbook.geolocation.model;
 
@@ -18,9 +19,13 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,6 +41,13 @@
     CUSTOM;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    // Both sets hold Calendar.DAY_OF_WEEK values; together they cover the whole week.
+    private static final Set<Integer> WEEKEND_DAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)));
+    private static final Set<Integer> WORKING_DAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY)));
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
@@ -75,6 +87,8 @@
      * A null dateRange yields null for DAILY, EVERY_WEEKEND and EVERY_WEEKDAY. customDates must be
      * non-null even when it goes unused. Both filters keep the range's order. For a
      * Monday-to-Sunday range, DAILY returns seven dates, EVERY_WEEKDAY five and EVERY_WEEKEND two.
+     * SELECTED_WEEKLY_DAYS and CUSTOM return customDates as given; use the overload with weekDays
+     * to pick dates from the range by day of the week.
      */
     public final List<Date> getDateList(DateUtil.DateRange dateRange, List<? extends Date> customDates) {
         Intrinsics.checkNotNullParameter(customDates, "customDates");
@@ -83,45 +97,41 @@
             return listOfDatesBetweenTwoDates;
         }
         if (this == EVERY_WEEKEND) {
-            if (listOfDatesBetweenTwoDates != null) {
-                Iterable<Date> dates = listOfDatesBetweenTwoDates;
-                ArrayList<Date> arrayList = new ArrayList<>();
-                // Keep only Sundays and Saturdays
-                for (Date date : dates) {
-                    // A Friday-to-Monday range keeps Saturday and Sunday.
-                    if (!(DateUtils.getCalendar(date).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || DateUtils.getCalendar(date).get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)) {
-                        // Setting the loop variable to null marks the date as rejected, so the
-                        // following check skips adding it.
-                        date = null;
-                    }
-                    if (date != null) {
-                        arrayList.add(date);
-                    }
-                }
-                return arrayList;
-            }
-            return null;
+            return keepWeekDays(listOfDatesBetweenTwoDates, WEEKEND_DAYS);
         } else if (this != EVERY_WEEKDAY) {
             return (List<Date>) customDates;
         } else {
-            if (listOfDatesBetweenTwoDates != null) {
-                Iterable<Date> dates2 = listOfDatesBetweenTwoDates;
-                ArrayList<Date> arrayList2 = new ArrayList<>();
-                // Drop Sundays and Saturdays
-                for (Date date2 : dates2) {
-                    // In java.util.Calendar, field 7 is DAY_OF_WEEK, 1 is SUNDAY and 7 is
-                    // SATURDAY. This test is therefore the exact complement of the weekend filter
-                    // above.
-                    if (DateUtils.getCalendar(date2).get(7) == 1 || DateUtils.getCalendar(date2).get(7) == 7) {
-                        date2 = null;
-                    }
-                    if (date2 != null) {
-                        arrayList2.add(date2);
-                    }
-                }
-                return arrayList2;
-            }
+            return keepWeekDays(listOfDatesBetweenTwoDates, WORKING_DAYS);
+        }
+    }
+
+    /**
+     * For SELECTED_WEEKLY_DAYS, returns the days of dateRange that fall on one of weekDays, or null
+     * when dateRange is null. weekDays holds java.util.Calendar constants such as Calendar.MONDAY;
+     * an empty set gives an empty list. Every other constant ignores weekDays and answers as the
+     * two-argument method does.
+     */
+    public final List<Date> getDateList(DateUtil.DateRange dateRange, List<? extends Date> customDates, Set<Integer> weekDays) {
+        Intrinsics.checkNotNullParameter(customDates, "customDates");
+        Intrinsics.checkNotNullParameter(weekDays, "weekDays");
+        if (this != SELECTED_WEEKLY_DAYS) {
+            return getDateList(dateRange, customDates);
+        }
+        List<Date> datesInRange = dateRange != null ? dateRange.toListOfDatesBetweenTwoDates() : null;
+        return keepWeekDays(datesInRange, weekDays);
+    }
+
+    // Keeps the order of dates; null dates (no range) stay null.
+    private static List<Date> keepWeekDays(List<Date> dates, Set<Integer> weekDays) {
+        if (dates == null) {
             return null;
         }
+        ArrayList<Date> arrayList = new ArrayList<>();
+        for (Date date : dates) {
+            if (weekDays.contains(DateUtils.getCalendar(date).get(Calendar.DAY_OF_WEEK))) {
+                arrayList.add(date);
+            }
+        }
+        return arrayList;
     }
 }
